Label gives no diagnostics when it cannot do its job. A label built without a kind is accepted silently. The failure only shows up later, during XML generation, as a bare NullPointerException with no message. An enum constant that has no case in the XML mapping is also written without a kind attribute, and nothing says so, so UPPAAL receives a label it cannot classify. Both problems should be reported through the standard logging framework, with the label's text, kind and position. There should also be an optional fine-grained trace of what each label writes.

The class has one job with real room for failure: turning a `LabelKind` into the `kind` attribute UPPAAL reads. `generateXMLElement` calls the superclass to build the element, renames it to `label`, and then switches on `this.kind` to set the attribute. That switch has two quiet weaknesses, and neither one leaves a trace behind.

The first is a null kind. The four-argument constructor stores whatever `kind` it is given without looking at it. Nothing stops a caller from passing null. Such a label then lives through the rest of the model building unnoticed. The first time anyone learns of it is when `switch (this.kind)` runs inside `generateXMLElement`. At that point the JVM throws a NullPointerException without a message. The stack trace points at the switch line, not at the place where the bad label was built, and it says nothing about which of possibly many labels was at fault.

The second is a gap in the mapping. The comment above the switch already admits that a new enum constant without a case gets no kind attribute, and the Javadoc on `LabelKind` warns that only this case list maps constants to text. The behaviour is documented for whoever reads the source, but at runtime it is completely silent. The output file simply contains a label element with no kind, and the user finds out only when UPPAAL misreads the model.

Callers build labels in bulk. Transitions create guard, synchronisation and assignment labels. Locations create comment and invariant labels, often with empty text at the location's coordinates. So "which label?" is exactly the question a diagnostic must answer. I want every message to carry the label's kind, its text and its position. That is enough to find the label in the model or in the generated file.

I use `java.util.logging`. It is in the standard library, and the only outside library this file imports is JDOM for the element type. I don't want to pull in a logging facade the file doesn't already depend on. A single private static final logger named after the class is the usual pattern, and it lets users turn the output up or down per class. The two new imports are `Level` and `Logger`.

To keep messages consistent I add a small private helper, `describe()`, that renders a label as the word "label", the kind, the quoted text and the position in parentheses. It uses `getName()`, which `toString` already relies on, and `getPosX()`/`getPosY()`, which callers in the package already call on labels, so both are inherited from `Name`. The helper is private and separate from `toString` on purpose. `toString` is documented as giving exactly the label text written to XML, and other code may rely on that, so it must not change.

For the null kind I do two things. At construction time, in the four-argument constructor that the other two delegate to, I log a warning when `kind` is null. That way the report is made close to the cause, even if the exception comes much later. I still accept the label, because rejecting it in the constructor would change behaviour for any caller that builds labels before it fills them in. At generation time I check for null explicitly, after the element has been built and renamed. I log at SEVERE and throw a NullPointerException whose message names the label. The exception type and the point at which it is raised stay the same as today: after `super.generateXMLElement()` and `setName`, before any attribute is set. Anyone catching NullPointerException sees no change beyond a useful message.

I considered throwing IllegalStateException instead, since a null kind here really is an invalid object state. But that would change the contract for no diagnostic gain, so I keep the existing exception type.

For the mapping gap I restructure the switch slightly. Each case now assigns the attribute text to a local `kindText` instead of calling `setAttribute` directly. A `default` branch logs a warning that names the label and says it is written without a kind attribute. After the switch, the attribute is set only when `kindText` is not null. For the six existing constants the result is identical: the same attribute name, the same values, set once. For an unmapped constant the element still has no kind attribute, exactly as the comment promises, but now there is a warning. I update the comment above the switch and the enum's Javadoc so that both mention the log message, because otherwise they would understate what happens.

Last, I add a FINER trace after the mapping that reports each generated label and the kind text it received. It is guarded by `isLoggable`, so `describe()` is not built when the level is off. This is the trace a user turns on when a model looks wrong in UPPAAL and they want to see every label that went out. FINER stays off under the default logging configuration, so normal runs print nothing new.

A note on message patterns: `java.util.logging` formats parameters through MessageFormat, where an apostrophe starts a quoted section and numbers get locale grouping. For that reason I pass the whole `describe()` result as one parameter and keep apostrophes out of the patterns. The quotes inside `describe()` are ordinary characters in an argument and are not interpreted.

Two examples. Take a guard label with text "x > 3" at (10, 20). Today it produces an element named `label` with `kind="guard"` and nothing is logged. Under the new lines the element is the same. At FINER the trace reads roughly: Generated XML element for label GUARD "x > 3" at (10, 20) with kind attribute guard. Now take a label built with a null kind and text "" at (0, 0). Today construction is silent, and generation throws a NullPointerException with no message. Under the new lines construction logs a warning about label null "" at (0, 0). Generation logs a SEVERE message and throws a NullPointerException with the message "Cannot generate XML element for label null "" at (0, 0): the label has no kind".

A test should pin down that each of the six kinds still yields its exact attribute value and that the element name stays `label`. It should check that a null kind still raises NullPointerException, now with a message that contains the label text. It should also check that a warning record is published on construction and a SEVERE record on generation of a null-kind label; a handler attached to the class's logger can capture these. The default branch cannot be reached with today's enum, so it is covered by reading the code until a constant is added, and a test added with that constant would assert the warning.

@@ -1,4 +1,7 @@
 package brametor.uppaal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -14,6 +17,11 @@
 	 */
 	private LabelKind kind;
 
+	/**
+	 * The logger used to report labels that cannot be written correctly.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Label.class.getName());
+
 	// ---------------------------------------------------------------------------
 	// String representation
 
@@ -26,6 +34,17 @@
 	public String toString() {
 		// The label text is its name, so toString gives exactly what is written to XML.
 		return this.getName();
+	}
+
+	/**
+	 * Returns a description of this label for diagnostic messages, giving its kind, text and
+	 * position.
+	 * 
+	 * @return a description of this label.
+	 */
+	private String describe() {
+		return "label " + this.kind + " \"" + this.getName() + "\" at (" + this.getPosX() + ", "
+				+ this.getPosY() + ")";
 	}
 
 	// ---------------------------------------------------------------------------
@@ -69,6 +88,10 @@
 	Label(String name, LabelKind kind, int x, int y) {
 		super(name, x, y);
 		this.kind = kind;
+		if (kind == null) {
+			LOGGER.log(Level.WARNING, "Created {0} without a kind; generating its XML element will fail",
+					this.describe());
+		}
 	}
 
 	// ---------------------------------------------------------------------------
@@ -80,27 +103,44 @@
 
 		result = super.generateXMLElement();
 		result.setName("label");
+		if (this.kind == null) {
+			String message = "Cannot generate XML element for " + this.describe() + ": the label has no kind";
+			LOGGER.severe(message);
+			throw new NullPointerException(message);
+		}
 		// Each kind becomes the "kind" attribute that UPPAAL reads. A new enum constant without a
-		// case here gets no kind attribute.
+		// case here gets no kind attribute, and a warning naming the label is logged.
+		String kindText = null;
 		switch (this.kind) {
 		case SELECT:
-			result.setAttribute("kind", "select");
+			kindText = "select";
 			break;
 		case GUARD:
-			result.setAttribute("kind", "guard");
+			kindText = "guard";
 			break;
 		case SYNCHRONISATION:
-			result.setAttribute("kind", "synchronisation");
+			kindText = "synchronisation";
 			break;
 		case ASSIGNMENT:
-			result.setAttribute("kind", "assignment");
+			kindText = "assignment";
 			break;
 		case INVARIANT:
-			result.setAttribute("kind", "invariant");
+			kindText = "invariant";
 			break;
 		case COMMENTS:
-			result.setAttribute("kind", "comments");
+			kindText = "comments";
 			break;
+		default:
+			LOGGER.log(Level.WARNING, "No UPPAAL kind attribute is defined for {0}; it is written without one",
+					this.describe());
+			break;
+		}
+		if (kindText != null) {
+			result.setAttribute("kind", kindText);
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Generated XML element for {0} with kind attribute {1}",
+					new Object[] { this.describe(), kindText });
 		}
 		return result;
 	}
@@ -114,7 +154,8 @@
 	enum LabelKind {
 
 	/**
-	 * Only the case list in generateXMLElement maps these constants to attribute text.
+	 * Only the case list in generateXMLElement maps these constants to attribute text; a constant
+	 * missing there is reported in the log when a label of that kind is written.
 	 */
 	SELECT, GUARD, SYNCHRONISATION, ASSIGNMENT, INVARIANT, COMMENTS
 	}
